The family tree list always shows every member it holds. Once a family grows, finding one person means scrolling, and a screen can only narrow the rows by passing in a shorter list and keeping the full one itself.

Let callers narrow the rows with `setFilter(String)`: only members whose displayed name or email contains the text stay, ignoring case and surrounding spaces, in their usual order. Null or blank text shows everyone again. The filter should also govern members added or set later, and outlast clearing. Phone numbers are not searched. Screens that never filter must see no difference.

The adapter treats the members it holds and the rows it shows as the same thing. `getItemCount` returns `members.size()`, and `onBindViewHolder` reads `members.get(position)`. As long as that identity holds, there is no way to hide a row without dropping the member behind it, and that is the real gap here.

A screen that wants a search box today has to keep its own complete list, work out the matches, and hand the result to `setMembers`. That approach has a trap as well. By its own comment, `setMembers` leaves the current rows untouched when the list is null or empty, so a search with no matches would keep showing the previous rows. The caller would have to remember to call `clearMembers` in that one case.

I could loosen `setMembers` so that an empty list clears the rows, but that changes a documented behaviour that callers may rely on, and they would still have to carry a second list. The adapter already owns the data and already knows how a name is put together for display, so it is the natural place to decide which members match.

The shape I settle on is two lists. `members` stays the full set, and a new `shownMembers` holds those that pass the filter, in the same order. Positions given to the `RecyclerView` then always refer to `shownMembers`. The alternative is to walk `members` on every bind and skip the hidden ones, but that makes each count and each lookup a scan, and the cost of avoiding it is only a second list of references.

The filter itself is a lower-cased string, or null when everyone shows. `setFilter` trims the query and treats a blank one like null, because a search box that has been emptied, or holds only a space, should bring everybody back. Using null for the unfiltered state also lets the matching test return before it touches the member at all, so adding a member without a filter does no extra reading of its fields.

Matching should follow what the user reads on the row. The name is joined from first and last name, skipping missing parts, so first "A" and last "B" display as "A B". A query of "a b" ought to find that row, yet neither field contains it alone. I therefore want the joined text to come from one helper, `displayName`, used both for binding and for matching, so the two cannot drift apart. The joining rules stay as they are; they only move out of the bind method.

Email is compared next, with a check for null, since a member may well have no email and today that value simply goes to the text view. I leave the phone out on purpose. Binding builds it by concatenating country code and number, so a missing part would turn into the letters "null" and a search for "n" would hit it. Searching phones sensibly also raises questions about prefixes and spacing that deserve their own decision.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, and a name could then fail to match its own email-style spelling. A fixed locale makes the result the same on every device, and `java.util.Locale` is part of the standard library, as is `Objects`, which I use to compare the old and new filter when either may be null.

`addMember` is where the split matters most. It currently reports an insert at `members.size() - 1`, which is right only while every member is a row. With a filter active, the reported index has to come from `shownMembers`, and a member that does not match must raise no notification at all, because nothing on screen has moved. It is still kept in `members`, so it appears as soon as the filter is lifted.

Take three members with first names Ann, Ben and Joan, with no last names or emails. Under the present lines the count is 3 and position 1 binds Ben, whatever the user is looking for. After `setFilter(" AN ")` the stored filter is "an", the shown rows are Ann and Joan, the count is 2, and position 1 binds Joan. Passing null afterwards gives Ann, Ben and Joan again, in that order.

Continue from the filtered state and add Hannah. The full list grows to 4 and the shown list to 3, so the insert is reported at position 2. Had I kept the present expression it would report 3, which is past the last row, and a `RecyclerView` can fail on that kind of mismatch. Adding Carl next takes the full list to 5, leaves 3 rows, and reports nothing.

For `setFilter` I rebuild `shownMembers` from `members` and call `notifyDataSetChanged`. Reporting single inserts and removals would animate better, but it needs careful index bookkeeping, and a full refresh is what `clearMembers` already uses. Setting a filter equal to the current one returns early, so typing a trailing space does not redraw the list. A filter that matches nobody leaves an empty list, which is the correct answer.

`clearMembers` has to empty both lists, or stale rows would survive with no member behind them. Its guard still looks at `members`, so a full list whose rows are all hidden is cleared properly too. I keep the filter across clearing, because `setMembers` goes through `clearMembers` and a reload should not silently undo what the user typed. `FamilyTreeFragment` creates the adapter with no arguments and calls `setMembers(list)`; it never sets a filter, so it gets the same rows and the same notifications as now.

Tests should pin the count and the bound order before, during and after a filter, a match that spans first and last name, a match by email only, a member with a null email, and blank text acting like null. I would also register a data observer and check that a matching addition reports the shown index, that a hidden one reports nothing, and that a filter set before `setMembers` applies to the new members. The comments on the list, on `addMember` and on `setMembers` need rewording too, since they promise a notification for every member.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with family members held in the adapter's own list, one row per member
  * showing name, email and phone. Callers fill the list through setMembers or addMember. Each
- * change is followed by the matching notify call, so the list on screen stays in step with the
- * data. Binding joins the first and last name, skipping missing parts, and shows the phone as
+ * change to the rows shown is followed by the matching notify call, so the list on screen stays in
+ * step with the data. setFilter narrows the rows to members whose name or email contains a text.
+ * Binding joins the first and last name, skipping missing parts, and shows the phone as
  * country code plus number.
  */
 package com.galririo.app.familytree;
@@ -20,29 +21,45 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class FamilyTreeAdapter extends RecyclerView.Adapter<FamilyTreeAdapter.FamilyMemberViewHolder> {
     /**
-     * Owned by the adapter and changed only through the methods below, each of which notifies the
-     * RecyclerView.
+     * Every member held, including those the filter hides. Owned by the adapter and changed only
+     * through the methods below.
      */
     private final ArrayList<FamilyMember> members = new ArrayList<>();
 
     /**
-     * Appends and reports an insert at the last index; with 3 members already present, the new one
-     * lands at position 3.
+     * The members that pass the filter, in the order of the full list. Adapter positions refer to
+     * this list, and each change to it notifies the RecyclerView.
+     */
+    private final ArrayList<FamilyMember> shownMembers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text to look for, or null when every member is shown.
+     */
+    private String filter;
+
+    /**
+     * Appends and reports an insert at the last shown index; with 3 rows already shown, the new one
+     * lands at position 3. A member the filter hides is kept, but nothing is reported for it.
      */
     public final void addMember(FamilyMember item) {
         ArrayList<FamilyMember> dataset = members;
 
         dataset.add(item);
-        notifyItemInserted(members.size() - 1);
+        if (passesFilter(item)) {
+            shownMembers.add(item);
+            notifyItemInserted(shownMembers.size() - 1);
+        }
     }
 
     /**
      * A null or empty list leaves the current rows untouched rather than clearing them. A
      * non-empty list replaces them: one full refresh from clearMembers, then one insert
-     * notification per added member.
+     * notification per added member that passes the filter.
      */
     public final void setMembers(List<FamilyMember> items) {
         if (items != null) {
@@ -63,14 +80,49 @@
     public final void clearMembers() {
         if (members.size() > 0) {
             members.clear();
+            shownMembers.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the members whose displayed name or email contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone again. The filter also applies to
+     * members added or set later, and clearMembers does not reset it.
+     */
+    public final void setFilter(String query) {
+        String wanted = null;
+        if (query != null && !query.trim().isEmpty()) {
+            wanted = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (Objects.equals(wanted, filter)) {
+            return;
+        }
+
+        filter = wanted;
+        shownMembers.clear();
+        for (FamilyMember member : members) {
+            if (passesFilter(member)) {
+                shownMembers.add(member);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(FamilyMemberViewHolder holder, int position) {
-        Object o = members.get(position);
-        FamilyMember member = (FamilyMember)o;
+        FamilyMember member = shownMembers.get(position);
+        holder.setName(displayName(member));
+        holder.setEmail(member.getEmail());
+        // The country code and the number are joined with no separator.
+        holder.setPhone(member.getMobileCountryCode() + member.getMobileNo());
+    }
+
+    /**
+     * The name as the row shows it; the filter searches this same text.
+     */
+    private static String displayName(FamilyMember member) {
         StringBuilder nameText = new StringBuilder();
         String namePart = member.getFirstName();
         // The space is added only if a first name came before. First "A" and last "B" give "A B";
@@ -88,15 +140,25 @@
             nameText.append(namePart);
         }
 
-        holder.setName(nameText.toString());
-        holder.setEmail(member.getEmail());
-        // The country code and the number are joined with no separator.
-        holder.setPhone(member.getMobileCountryCode() + member.getMobileNo());
+        return nameText.toString();
+    }
+
+    private boolean passesFilter(FamilyMember member) {
+        if (filter == null) {
+            return true;
+        }
+
+        if (displayName(member).toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+
+        String email = member.getEmail();
+        return email != null && email.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
